The astrometric calibration utility describes only how the along-scan angle eta changes across an AF CCD. The across-scan angle zeta is computed at every gate fiducial line and then thrown away, so nobody can tell how far an image slides across scan while it is clocked along the CCD. Please make zeta available as a function of TDI line, and give a single across-scan drift in radians per TDI line for an AF observation. SM devices should be refused, as for eta. The field-angle documentation also labels zeta as along-scan; correct that. Existing eta and pixel-scale results must not change.

The starting point is the loop that evaluates the field angles at the gate fiducial lines. For each gate it calls getEtaZeta, which returns both field angles, and then stores only etaZeta[0]. The comment beside that assignment says it outright: only eta is kept and zeta is dropped. The array handed back therefore has two rows, the fiducial lines and the eta values, and everything built on top of it can only speak about the along-scan direction.

That loses something real. The quantity wanted for an observation at a fixed mu is how both angles move as the charge is clocked through the CCD. The eta slope gives the along-scan pixel scale. The zeta slope gives the across-scan drift, which matters to anyone who wants to know how an image is displaced or smeared across scan during the exposure. The conversion that yields it is already paid for at every gate, so the need is to carry the value through and fit it, with no new kind of coordinate work.

The first decision is where to keep zeta. The obvious option is to add a third row to what getGateFiducialLineEtaFieldAngles returns. That method is public, its name promises eta, and a caller may depend on getting exactly two rows. I prefer to leave its result alone and put the loop in a private method that returns lines, eta and zeta together. The public method then picks out the first two rows, so its callers get the same arrays with the same contents as today.

Three rows addressed by bare numbers invite mistakes, so I name the positions LINE_INDEX, ETA_INDEX and ZETA_INDEX. The comment next to the array construction says that its order has to match them. That is a place where a slip would silently swap the two angles, and a swap would still produce plausible-looking small numbers, so it deserves the remark.

The second decision is how to fit zeta. getEtaAsFnTdiLine currently holds the SM refusal, the order check, the unit weights and the call to fitPoly in one body. Copying all of that for zeta would leave two fits that could drift apart, for example if someone later changes the weights in one of them. I keep the SM refusal in each public method, because its text names the angle concerned, and let both go through fitFieldAngleAsFnTdiLine, which takes the position of the angle to fit. The order check, the weights and the fit are then shared by construction.

For eta this is a pure rearrangement. The abscissae are still the fiducial lines, the ordinates are still the eta values in gate order, the errors are still all 1, and the order is passed on untouched. The SM refusal still comes before the order check, so a call that breaks both rules still gets the SM message. The conversion is called once per gate as before; the only extra work is storing one more double.

The order limit applies to zeta in the same way. A polynomial of a given order needs one more gate than its order, so with five gates the limit reported is 4. Asking for order 5 today through the eta method gives "Polynomial order 5 exceeds the limit of 4!", and after the change both the eta and the zeta fit give exactly that. The comment on the message constant speaks of the AL pixel scale, which is too narrow once zeta uses it too, so I reword it to describe what the message is about: too few gates for the order. The message text itself stays.

The third piece is the single number for an AF observation. getAfAlAngularPixelScale already sets the pattern: five gates from NOGATE down to GATE9, a straight line in eta, and the constant slope as the result. The drift should be measured over the same stretch of the CCD, otherwise the two slopes would not be comparable. I move that gate list into the constant AF_FIT_GATES and use it in both methods. The gates and their order are the same as in the local array, so the pixel scale does not move. The program's test class calls this method and the SM one through their present signatures, and those are untouched.

For the drift I ask for zeta with order 1 and take the linear coefficient. I could instead build a derivative polynomial as the pixel scale does, but for one constant that is a detour: in c0 + c1*u the slope is simply c1. Anyone who needs curvature can request a higher order from getZetaAsFnTdiLine and look at the remaining coefficients.

A small example shows the difference. Suppose, purely as an illustration, three fiducial lines at 100, 200 and 300 with zeta values of 0.0010, 0.0011 and 0.0012 rad. Under the present lines the caller gets the lines and the three eta values, and the zeta values disappear inside the loop. Under the new lines a first-order zeta fit through them has a constant term of 0.0009 and a linear term of 0.000001, that is a drift of one microradian per TDI line. The eta fit for the same gates is the same in both cases.

One edge case belongs to zeta more than to eta. The along-scan angle always changes along the CCD, but a column perfectly aligned with the scan would have no across-scan drift at all. I have not confirmed whether LightPolynomialFunction drops trailing zero coefficients, as some polynomial classes do. If it does, reading index 1 would fail exactly when the answer is zero. So the drift method checks the number of coefficients and returns 0.0 when there is no linear term. The result is signed: a negative value means zeta decreases as the TDI line number grows, and I say so in the documentation and do not take an absolute value.

SM devices are refused for zeta just as for eta, and the drift method refuses them with its own message before any fitting. The SM pixel scale is obtained by dividing the AF1 value by a correction factor, and it is tempting to offer an SM drift in the same spirit. That factor concerns the AL pixel scale only, though, and nothing suggests it says anything about across-scan behaviour, so offering such a number would be a guess.

The documentation of getEtaZeta needs mending as well. It describes the result as "eta + AL (zeta)", which attaches the along-scan label to the wrong angle: the AL pixel scale in this same class is derived from eta. With zeta now reachable through public methods, a reader following that comment could take the drift for an along-scan quantity. I state eta as AL and zeta as AC, and that they come in this order.

A test should pin down four things. The eta array and eta polynomial for a fixed time, FOV, row, strip and mu have to equal the values they have now, and so does the AF pixel scale. The drift for an AF strip should agree with the slope of a line fitted independently to the zeta values from getEtaZeta at the five gates, using the gClass each gate gets in the loop; that would also catch swapped rows. SM1 or SM2 should raise GaiaException from both new methods. Finally, a zeta order of 5 with five gates should raise it too, while order 4 should pass the check.

@@ -44,10 +44,23 @@
 	static final short DEFAULT_CCD_PROC_FLAGS = 0;
 	
 	/**
-	 * Error message for exceeding low-order limit for (derivative of) AL pixel
-	 * scale.
+	 * Error message for requesting a polynomial order which the given number of
+	 * gates cannot constrain.
 	 */
 	private static final String ERR_POLYNOMIAL_ORDER = "Polynomial order %d exceeds the limit of %d!";
+
+	/** Gates used to derive the AF AL pixel scale and the AF AC drift */
+	private static final CCD_GATE[] AF_FIT_GATES = { CCD_GATE.NOGATE,
+			CCD_GATE.GATE12, CCD_GATE.GATE11, CCD_GATE.GATE10, CCD_GATE.GATE9 };
+
+	/** Position of the gate fiducial lines in the field angle arrays */
+	private static final int LINE_INDEX = 0;
+
+	/** Position of the eta values in the field angle arrays */
+	private static final int ETA_INDEX = 1;
+
+	/** Position of the zeta values in the field angle arrays */
+	private static final int ZETA_INDEX = 2;
 
 	/** SM AF1 AL angular pixel scale corrections look-up map */
 	private static final Map<FOV, Map<CCD_ROW, Double>> SM_AF1_AL_ANGULAR_PIXEL_SCALE_CORRECTIONS = new EnumMap<>(
@@ -213,6 +226,64 @@
 					"Cannot solve eta angle AL variation for SM devices!");
 		}
 
+		return fitFieldAngleAsFnTdiLine(gcc, obmtNs, fov, row, strip, mu,
+				order, gates, ETA_INDEX);
+	}
+
+	/**
+	 * Method which derives the fiducial zeta(u) w.r.t. to the provided gate
+	 * fiducial lines (computed for a fixed mu value throughout the gate).
+	 * <p>
+	 * This is the across-scan counterpart of the eta(u) polynomial: its
+	 * derivative is the AC drift of the image per TDI line.
+	 * 
+	 * @param gcc
+	 *            {@link GaiaCoordinateCentral} instance
+	 * @param obmtNs
+	 *            observation time in OBMT nanoseconds
+	 * @param fov
+	 *            observed device FOV
+	 * @param row
+	 *            observed device CCD row
+	 * @param strip
+	 *            observed device CCD strip
+	 * @param mu
+	 *            observation mu, kept fixed for all gates
+	 * @param order
+	 *            the order of the polynomial to fit
+	 * @param gates
+	 *            array of gates to fit
+	 * @return interpolation function for zeta w.r.t. to the gate fiducial line
+	 * @throws GaiaException
+	 *             - thrown for SM devices or if the requested order is higher
+	 *             than the limit (for which a minimum of order + 1 different
+	 *             gate configurations need to be known)
+	 */
+	public static LightPolynomialFunction getZetaAsFnTdiLine(
+			final GaiaCoordinateCentral gcc, final long obmtNs, final FOV fov,
+			final CCD_ROW row, final CCD_STRIP strip, final double mu,
+			final int order, final CCD_GATE[] gates) throws GaiaException {
+
+		if (strip.isSm()) {
+			throw new GaiaException(
+					"Cannot solve zeta angle AL variation for SM devices!");
+		}
+
+		return fitFieldAngleAsFnTdiLine(gcc, obmtNs, fov, row, strip, mu,
+				order, gates, ZETA_INDEX);
+	}
+
+	/**
+	 * Fits one of the field angles as a polynomial of the gate fiducial line.
+	 * The angle is selected by its position in the field angle arrays, i.e.
+	 * ETA_INDEX or ZETA_INDEX.
+	 */
+	private static LightPolynomialFunction fitFieldAngleAsFnTdiLine(
+			final GaiaCoordinateCentral gcc, final long obmtNs, final FOV fov,
+			final CCD_ROW row, final CCD_STRIP strip, final double mu,
+			final int order, final CCD_GATE[] gates, final int angleIndex)
+			throws GaiaException {
+
 		// A polynomial of this order has order + 1 coefficients, so it needs at least that many
 		// gate points.
 		if ((order + 1) > gates.length) {
@@ -220,19 +291,18 @@
 					ERR_POLYNOMIAL_ORDER, order, gates.length - 1));
 		}
 
-		double[][] alsEtas = getGateFiducialLineEtaFieldAngles(gcc, obmtNs, fov,
+		double[][] fieldAngles = getGateFiducialLineFieldAngles(gcc, obmtNs, fov,
 				row, strip, mu, gates);
 
 		// Every point gets unit weight, so the fit is an unweighted least-squares fit over the
 		// gate fiducial lines.
-		double[] errs = new double[alsEtas[0].length];
+		double[] errs = new double[fieldAngles[LINE_INDEX].length];
 		Arrays.fill(errs, 1);
 
-		// The abscissae are the gate fiducial lines and the ordinates are the eta angles at them.
-		LightPolynomialFunction eta = LightPolynomialFunctionUtil.fitPoly(
-				order, alsEtas[0], alsEtas[1], errs);
-
-		return eta;
+		// The abscissae are the gate fiducial lines and the ordinates are the selected field
+		// angles at them.
+		return LightPolynomialFunctionUtil.fitPoly(
+				order, fieldAngles[LINE_INDEX], fieldAngles[angleIndex], errs);
 	}
 
 	/**
@@ -263,8 +333,26 @@
 			final CCD_ROW row, final CCD_STRIP strip, final double mu,
 			final CCD_GATE[] gates) throws GaiaException {
 
-		double[] als = new double[gates.length];  
+		double[][] fieldAngles = getGateFiducialLineFieldAngles(gcc, obmtNs, fov,
+				row, strip, mu, gates);
+
+		// Callers of this method get the lines and the eta values only.
+		return new double[][] { fieldAngles[LINE_INDEX], fieldAngles[ETA_INDEX] };
+	}
+
+	/**
+	 * Evaluates both field angles at the fiducial lines of the provided gates
+	 * (for a fixed mu value). Returns three arrays: the gate fiducial lines,
+	 * the eta values and the zeta values at them.
+	 */
+	private static double[][] getGateFiducialLineFieldAngles(
+			final GaiaCoordinateCentral gcc, final long obmtNs, final FOV fov,
+			final CCD_ROW row, final CCD_STRIP strip, final double mu,
+			final CCD_GATE[] gates) throws GaiaException {
+
+		double[] als = new double[gates.length];
 		double[] etas = new double[gates.length];
+		double[] zetas = new double[gates.length];
 		
 		for (int idx = 0; idx < gates.length; idx++) {
 			als[idx] = gates[idx].getFiducialLine();
@@ -278,17 +366,17 @@
 
 			double[] etaZeta = getEtaZeta(gcc, obmtNs, fov, row,
 					strip, gates[idx], mu, gClass);
-			// Only eta is kept; zeta is dropped here.
 			etas[idx] = etaZeta[0];
-		}
-
-		// Index 0 holds the fiducial lines and index 1 the eta values, in the same order as the
-		// gates.
-		return new double[][] { als, etas };
-	}
-
-	/**
-	 * Returns the (approximate) eta + AL (zeta) instrument coordinates.
+			zetas[idx] = etaZeta[1];
+		}
+
+		// The arrays must be placed as LINE_INDEX, ETA_INDEX and ZETA_INDEX say; the values in
+		// each of them are in the same order as the gates.
+		return new double[][] { als, etas, zetas };
+	}
+
+	/**
+	 * Returns the (approximate) eta (AL) and zeta (AC) instrument coordinates.
 	 * 
 	 * @param gcc
 	 *            {@link GaiaCoordinateCentral} instance
@@ -308,7 +396,7 @@
 	 * @param gClass
 	 *            the gClass to use in the calculation
 	 * 
-	 * @return eta + AL (zeta)
+	 * @return eta (AL) and zeta (AC), in this order
 	 * @throws GaiaException
 	 *             - thrown if there is a problem with the conversion
 	 */
@@ -364,18 +452,11 @@
 					"Cannot determine AL pixel scale for SM devices! Use getSmAlAngularPixelScale(GaiaCoordinateCentral, long, FOV, CCD_ROW, double) instead.");
 		}
 
-		/*
-		 * We set the order to 0 using 5 points
-		 */
-		CCD_GATE[] gates = { CCD_GATE.NOGATE, CCD_GATE.GATE12,
-				CCD_GATE.GATE11,
-				CCD_GATE.GATE10, CCD_GATE.GATE9 };
-
 		// With order 0, eta is fitted as a straight line over the five gates, so the pixel scale
 		// is constant and its single coefficient is the result.
 		int order = 0;
 		LightPolynomialFunction alPixelScalePoly = getAlPixelScaleAsFnTdiLine(gcc, obmtNs, fov,
-				row, strip, mu, order, gates);
+				row, strip, mu, order, AF_FIT_GATES);
 		double alAngularPixelScale = alPixelScalePoly.getCoeffs()[0];
 		
 		return alAngularPixelScale;
@@ -420,6 +501,48 @@
 	}
 
 	/**
+	 * Get the AF angular AC drift (rad/TDI line) for a given time, FOV, CCD
+	 * row, CCD strip and observation mu.
+	 * <p>
+	 * The drift is the mean change of zeta per TDI line at a fixed mu, derived
+	 * from the same gates as the AF AL pixel scale. It is signed: a negative
+	 * value means that zeta decreases with increasing TDI line number.
+	 * 
+	 * @param gcc
+	 *            {@link GaiaCoordinateCentral} instance
+	 * @param obmtNs
+	 *            observation time in OBMT nanoseconds
+	 * @param fov
+	 *            observation FOV
+	 * @param row
+	 *            observation CCD row
+	 * @param strip
+	 *            AF CCD strip
+	 * @param mu
+	 *            observation mu
+	 * @return the angular AC drift per TDI line for the given observation
+	 * @throws GaiaException
+	 *             - thrown for SM devices or if there is a problem with the
+	 *             conversion
+	 */
+	public static double getAfAcAngularDrift(final GaiaCoordinateCentral gcc,
+			final long obmtNs, final FOV fov, final CCD_ROW row,
+			final CCD_STRIP strip, final double mu) throws GaiaException {
+
+		if (strip.isSm()) {
+			throw new GaiaException("Cannot determine AC drift for SM devices!");
+		}
+
+		// Zeta is fitted as a straight line over the five gates, so its slope is the drift.
+		int order = 1;
+		double[] coeffs = getZetaAsFnTdiLine(gcc, obmtNs, fov, row, strip, mu,
+				order, AF_FIT_GATES).getCoeffs();
+
+		// A constant zeta may come without a linear term, which means no drift.
+		return coeffs.length > 1 ? coeffs[1] : 0.0;
+	}
+
+	/**
 	 * Get the SM CCD angular pixel scale correction factor w.r.t. the AF1 CCD
 	 * angular pixel scale.
 	 * <p>
